The two halves of this Parcelable creator agree only through bare numbers. `write` emits fields 1 to 9, and `createFromParcel` repeats the same nine numbers in its switch. A slip on either side, such as a swapped or mistyped number or a new field added to only one side, compiles cleanly and quietly misroutes data. The header comment can only warn that both methods must change together.

Each field number should be stated once, under a readable name, and used by both methods. The wire format must stay exactly as it is.

Today the creator has two methods that describe the same nine-field layout independently. `write` calls the `MapHelper` helpers with the literals 1 through 9. `createFromParcel` reads headers until `dataSize`, masks each one with `65535`, and switches on `case 1` through `case 9`. Nothing in the code ties the `1` in `writeIntWithHeader(parcel, 1, ...)` to the `case 1` that fills `versionCode`. The file's own header comment admits this. It says the numbers are the only link between the two methods. That is the weakness I want to remove.

The danger is concrete. If a maintainer changes field 8 on the writing side to 9 and forgets the switch, the parcel still carries a valid header. The reader lands the value in `j` instead of `i`, and no exception is thrown, because both cases read an int. The same goes for a new field added to `write` with number 10 but not to the switch. The `default` branch calls `skipUnknownField`, so the value just disappears on the way back. Neither mistake shows up at compile time, and neither shows up as a read failure.

My plan is to rewrite the numbering of the whole class around private static final int constants, one per field. Both methods will use only those constants, never literals. I will also add a constant for the 16-bit mask, since the switch expression is part of the same contract. `write` then reads `writeIntWithHeader(parcel, FIELD_VERSION_CODE, ...)`, and the switch reads `case FIELD_VERSION_CODE:`. Each number is then written exactly once, at the top of the class, next to a comment saying it is wire format. Java allows static final int fields initialised with literals as case labels, so the switch keeps its current shape and cost.

For names I follow the locals that `createFromParcel` already uses, since those are the names the file gives each field. That gives `FIELD_VERSION_CODE`, `FIELD_DRIVE_ID`, `FIELD_METADATA_BUNDLE`, `FIELD_CONTENTS`, `FIELD_NUM`, `FIELD_FLAG`, `FIELD_STR`, `FIELD_I` and `FIELD_J`. I deliberately do not rename anything after the request's own members, because I am not going to read meaning into them. The locals already give a neutral, stable vocabulary.

I could have gone another way. One option is to keep the literals and add a comment table, which only moves the duplication into prose. Another is to describe the layout as a table of descriptors and loop over it in both methods. That would make `write` and the reader data-driven, but the fields have different types. The reader needs typed locals to feed the `CreateFileRequest` constructor in order, so a loop would need casts and boxing and would obscure the one-argument-per-field call at the end. Named constants give the single source of truth without changing how values move. I also keep the constants private. No other class should depend on them, and the public surface stays exactly `write`, `createFromParcel` and `newArray`.

The wire format must not move at all. A server or stored parcel may depend on field 6 being the boolean and field 7 the string. So every constant keeps the number its literal had: 1 for the version code, 2 for the drive id, and so on up to 9. The mask constant is `0xFFFF`, which is the same value as `65535`. The comment above the constants says these values are never to be changed or reused, and that a new field takes the next free number.

Take a header of `0x00040006` as an example. Under the present lines, `65535 & header` gives 6, `case 6` matches, and `readBoolean` fills `flag`. Under the new lines, `FIELD_ID_MASK & header` gives 6, `case FIELD_FLAG` matches because `FIELD_FLAG` is 6, and the same `readBoolean` fills `flag`. A header whose low 16 bits are 10 falls through to `default` both before and after, and `skipUnknownField` consumes it, since no constant equals 10.

On the writing side, a request written before and after yields byte-identical parcels. The same helpers are called in the same order with the same integers. `beginHeader` and `finishHeader` keep bracketing the nine fields. The comment above `beginHeader` currently says "after field 9". I will reword it to point at `FIELD_J` so it stays accurate, and it still says no field may follow `finishHeader`.

Several comments depend on the numbers and need mending so none becomes false. The file header's sentence about numbers being "the only link" is no longer true, so it changes to say both methods take the numbers from the constants. The switch comment's worked example for `0x00040006` now names `FIELD_FLAG` and the mask constant. The `default` comment about "Numbers 10 and above" becomes "numbers above `FIELD_J`", which means the same thing today and will need to name the new last constant if a field 10 is ever added properly. The return-statement comment about constructor order now refers to the constants. The comment on the defaults and the `num`-is-null remark stay untouched, because their behaviour does not change.

Edge cases are few because behaviour is unchanged. Duplicate fields still let the last occurrence win, since each case simply reassigns its local. The overread check after the loop still compares `parcel.dataPosition()` with `dataSize` and throws `ParcelOverreadException` with the same message. Missing fields still leave `0`, `null` or `false`. The constructor call keeps its argument order. One subtle point: the compiler rejects duplicate case labels. If someone ever gives two constants the same number, the switch stops compiling instead of silently shadowing one field. The literal case labels already had that check, but with shared constants it covers the numbers `write` uses as well.

A test should pin down the wire format rather than the names. It should write a request with distinct values in every field, read it back through `createFromParcel`, and compare all nine. It should also hand-build a parcel with explicit headers, for example low bits 8 and 9 carrying 3 and 4. The test then checks that `i` is 3 and `j` is 4, so renumbering a constant would fail it. A third case should put an unknown field number in the middle and confirm it is skipped while the fields around it still arrive.

Nothing outside this class needs to change. No other code refers to the new constants, `write` keeps its signature, and the creator still returns `CreateFileRequest` instances and arrays as before. Any caller of `write` or of the creator gets exactly the same parcels and objects it gets today.

@@ -2,8 +2,10 @@
  * Writes a CreateFileRequest to a Parcel as nine numbered fields and rebuilds one from a Parcel.
  * write emits fields 1 to 9 between beginHeader and finishHeader. createFromParcel walks the
  * headers up to the end position from validateObjectHeader, keeps each known field in a local, and
- * passes the locals to the constructor in field-number order. The numbers are the only link
- * between the two methods, so both must change together.
+ * passes the locals to the constructor in field-number order. Both methods take the field numbers
+ * from the named constants at the top of the class, so each number is stated once and write and
+ * createFromParcel cannot drift apart. The numbers themselves are the wire format and must not
+ * change.
  */
 package app.drive.internal;
 
@@ -20,19 +22,34 @@
 
 public class CreateFileRequestCreator implements Parcelable.Creator {
 
+    // Field numbers shared by write and createFromParcel. They are what the parcel carries, so a
+    // value here must never be changed or reused; a new field takes the next free number.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DRIVE_ID = 2;
+    private static final int FIELD_METADATA_BUNDLE = 3;
+    private static final int FIELD_CONTENTS = 4;
+    private static final int FIELD_NUM = 5;
+    private static final int FIELD_FLAG = 6;
+    private static final int FIELD_STR = 7;
+    private static final int FIELD_I = 8;
+    private static final int FIELD_J = 9;
+
+    // Only the low 16 bits of a header hold the field number.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     public static void write(CreateFileRequest createFileRequest, Parcel parcel, int flags) {
-        // finishHeader is given this start mark after field 9, so no field may be written after
+        // finishHeader is given this start mark after FIELD_J, so no field may be written after
         // it.
         int pos = MapHelper.beginHeader(parcel);
-        MapHelper.writeIntWithHeader(parcel, 1, createFileRequest.b);
-        MapHelper.writeParcelable(parcel, 2, createFileRequest.c_4, flags, false);
-        MapHelper.writeParcelable(parcel, 3, createFileRequest.d, flags, false);
-        MapHelper.writeParcelable(parcel, 4, createFileRequest.e, flags, false);
-        MapHelper.writeInteger(parcel, 5, createFileRequest.f, false);
-        MapHelper.writeBoolean(parcel, 6, createFileRequest.g);
-        MapHelper.writeString(parcel, 7, createFileRequest.h, false);
-        MapHelper.writeIntWithHeader(parcel, 8, createFileRequest.i);
-        MapHelper.writeIntWithHeader(parcel, 9, createFileRequest.j);
+        MapHelper.writeIntWithHeader(parcel, FIELD_VERSION_CODE, createFileRequest.b);
+        MapHelper.writeParcelable(parcel, FIELD_DRIVE_ID, createFileRequest.c_4, flags, false);
+        MapHelper.writeParcelable(parcel, FIELD_METADATA_BUNDLE, createFileRequest.d, flags, false);
+        MapHelper.writeParcelable(parcel, FIELD_CONTENTS, createFileRequest.e, flags, false);
+        MapHelper.writeInteger(parcel, FIELD_NUM, createFileRequest.f, false);
+        MapHelper.writeBoolean(parcel, FIELD_FLAG, createFileRequest.g);
+        MapHelper.writeString(parcel, FIELD_STR, createFileRequest.h, false);
+        MapHelper.writeIntWithHeader(parcel, FIELD_I, createFileRequest.i);
+        MapHelper.writeIntWithHeader(parcel, FIELD_J, createFileRequest.j);
         MapHelper.finishHeader(parcel, pos);
     }
 
@@ -54,46 +71,46 @@
         int versionCode = 0;
         while (parcel.dataPosition() < dataSize) {
             int header = parcel.readInt();
-            // The switch uses the low 16 bits of each header; for example, 0x00040006 gives 6 and
-            // is read into the boolean flag.
-            switch (65535 & header) {
-                case 1: {
+            // The switch uses the low 16 bits of each header (FIELD_ID_MASK); for example,
+            // 0x00040006 gives 6, which is FIELD_FLAG, and is read into the boolean flag.
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_VERSION_CODE: {
                     versionCode = ParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 2: {
+                case FIELD_DRIVE_ID: {
                     driveId = ParcelReader.readParcelable(parcel, header, DriveId.CREATOR);
                     continue;
                 }
-                case 3: {
+                case FIELD_METADATA_BUNDLE: {
                     metadataBundle = ParcelReader.readParcelable(parcel, header, MetadataBundle.CREATOR);
                     continue;
                 }
-                case 4: {
+                case FIELD_CONTENTS: {
                     contents = ParcelReader.readParcelable(parcel, header, Contents.CREATOR);
                     continue;
                 }
-                case 5: {
+                case FIELD_NUM: {
                     num = ParcelReader.readIntegerField(parcel, header);
                     continue;
                 }
-                case 6: {
+                case FIELD_FLAG: {
                     flag = ParcelReader.readBoolean(parcel, header);
                     continue;
                 }
-                case 7: {
+                case FIELD_STR: {
                     str = ParcelReader.readString(parcel, header);
                     continue;
                 }
-                case 8: {
+                case FIELD_I: {
                     i = ParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 9: {
+                case FIELD_J: {
                     j = ParcelReader.readInt(parcel, header);
                     continue;
                 }
-                // Numbers 10 and above, or any other unmatched number, are skipped rather than
+                // Numbers above FIELD_J, or any other unmatched number, are skipped rather than
                 // failing the read.
                 default: {
                     ParcelReader.skipUnknownField(parcel, header);
@@ -105,7 +122,8 @@
         if (parcel.dataPosition() != dataSize) {
             throw new ParcelReader.ParcelOverreadException(StringUtils.format("Overread allowed size end=", dataSize), parcel);
         }
-        // The arguments follow field numbers 1 to 9, matching the order in which write emits them.
+        // The arguments follow the field constants from FIELD_VERSION_CODE to FIELD_J, matching
+        // the order in which write emits them.
         return new CreateFileRequest(versionCode, driveId, metadataBundle, contents, num, flag, str, i, j);
     }
 
